The pay event codes can each be turned into a label, but nothing here turns a whole event into text. The event data keys have no readable names, and a channel or step code that is not recognised becomes an empty string, so the code itself vanishes from whatever message is built. I want one readable line for a set of event data, with fields in a fixed order, absent or empty ones left out, and unrecognised codes shown as they came. The two existing label lookups must keep returning exactly what they return today.

This interface holds the codes, the key names for event data, and two lookups that give a channel code or a step code its display label. The pieces needed to describe an event are therefore already together, but nothing joins them. The keys are bare strings such as payChannel and vipTypeNum, with no display name, so anyone who wants readable text has to invent the wording and the order on the spot.

The pay activity already does a small version of this by hand: it puts the literal payChannel in front of the result of getChannelLabel, and it passes an event type to getStepLabel. That second call also tells me something the key comments do not say, namely that the value under eventType is a step code. I want the comments on those two keys to state what their values are, because the new text depends on it.

The second weakness is what happens to a code the lookups do not know. Both end in an empty string for unknown codes and for null. That is reasonable for a label on a screen, but it is poor for a description of an event. A step code of 109 comes back as an empty string, and the message built from it has a hole exactly where the interesting fact should be.

The tempting fix is to make getChannelLabel and getStepLabel return the raw code instead of an empty string. I reject that, because callers get the empty string today and may concatenate or test it. The fallback belongs in a new layer above the lookups. I do write the empty-string result into their return documentation, since the new code now leans on it, and I note the same dependence beside each fallthrough.

I split the work into three static methods. getExtraLabel names a key, getExtraText turns one value into text, and describeEvent walks the keys and joins the parts. The first follows the shape the file already has: a chain of equals calls on the constant side, with an empty string at the end. All three are public, since private static methods in an interface need a newer language level than static ones do, and I have no reason to raise that requirement for a helper.

For the input I take a Map from String to any value type. The alternative is a method with five string parameters, but five neighbouring strings are easy to swap by mistake, and that signature would ignore the key names this interface exists to publish. A platform bundle type would tie a plain set of constants to the platform. The wildcard matters too: the VIP type is described as a number, so a caller probably holds it as an integer in some places and as a string in others. String.valueOf handles both.

The order is fixed inside describeEvent rather than taken from the map: event type, channel, VIP type, order number, failure reason. A hash map gives no useful order, and two descriptions of similar events should line up when read one under the other. The failure reason goes last because it is free text and may be long or contain the same comma I use as a separator. The result is meant for people to read, not to be parsed back, so I do not escape anything.

Take a map with eventType 108, payChannel equal to CHANNEL_CODE_202 and orderNum A1. Today the lookups give 查询支付状态失败 and 支付宝 separately, and the order number has no label at all. The new method gives 事件类型：查询支付状态失败，支付渠道：支付宝，订单号：A1. The VIP type and failure reason are absent, so they leave neither a label nor a stray separator.

Now take a map holding only eventType 109. getStepLabel gives an empty string for it, before and after. getExtraText sees the empty label and returns the value itself, so the description reads 事件类型：109. A channel code that is not known behaves the same way.

Edge cases follow from the same rule. A null value becomes an empty text, and an empty text is skipped, so a key that is present with nothing in it looks the same as a key that is missing. An empty map gives an empty string, and so does a null map, in keeping with the way a null code is already tolerated. Keys outside the five are ignored, because there is no label to print them under. A value made only of spaces is kept, since I do not want to judge free text.

The comment at the top of the file speaks of both lookups, which stops being accurate once a third lookup by key exists, so I reword it to cover codes and keys and mention the event description. The import of Map is the only new dependency, and it comes from the standard library. I leave the activity's own message building alone: switching it over would change its text, and that is a separate decision.

A test should pin the full line for an event with all five fields given in a scrambled insertion order, then the omission of null and empty values, including at the start where a leading separator could slip in. It should check that an unknown step and an unknown channel appear raw in the description while getStepLabel and getChannelLabel still return an empty string for them. An integer VIP type and a null map complete the set.

@@ -1,9 +1,12 @@
 /*
  * Maps the pay module's channel and step codes to their display labels, alongside the key names
- * used for event data. Both lookups compare the given code with each constant through equals on
- * the constant side, so a null code never throws.
+ * used for event data, and describes a whole event as one readable line. The code and key lookups
+ * compare the given value with each constant through equals on the constant side, so a null code
+ * or key never throws.
  */
 package com.pridelor.paylibrary;
+
+import java.util.Map;
 
 /** 付费事件代码常量。 */
 public interface PayEventCodes {
@@ -44,10 +47,10 @@
 
     // ==================== 事件数据键名 ====================
 
-    /** 支付渠道键名 */
+    /** 支付渠道键名，值为支付渠道代码 */
     String EXTRA_PAY_CHANNEL = "payChannel";
 
-    /** 事件类型键名 */
+    /** 事件类型键名，值为支付步骤代码 */
     String EXTRA_EVENT_TYPE = "eventType";
 
     /** 失败原因键名 */
@@ -60,10 +63,31 @@
     String EXTRA_ORDER_NUM = "orderNum";
 
     /**
+     * 获取事件数据键名的显示标签。
+     *
+     * @param extraKey 事件数据键名
+     * @return 键名标签文本；未知键名或 null 返回空字符串
+     */
+    static String getExtraLabel(String extraKey) {
+        if (EXTRA_PAY_CHANNEL.equals(extraKey)) {
+            return "支付渠道";
+        } else if (EXTRA_EVENT_TYPE.equals(extraKey)) {
+            return "事件类型";
+        } else if (EXTRA_FAILURE_REASON.equals(extraKey)) {
+            return "失败原因";
+        } else if (EXTRA_VIP_TYPE_NUM.equals(extraKey)) {
+            return "VIP 类型";
+        } else if (EXTRA_ORDER_NUM.equals(extraKey)) {
+            return "订单号";
+        }
+        return "";
+    }
+
+    /**
      * 获取支付渠道的显示标签。
      *
      * @param channelCode 渠道代码
-     * @return 渠道标签文本
+     * @return 渠道标签文本；未知代码或 null 返回空字符串
      */
     static String getChannelLabel(String channelCode) {
         // The two known channel codes each return their own label.
@@ -72,7 +96,8 @@
         } else if (CHANNEL_CODE_202.equals(channelCode)) {
             return "支付宝";
         }
-        // Any unknown code, and null, gives an empty string rather than null.
+        // Any unknown code, and null, gives an empty string rather than null; getExtraText relies
+        // on that to fall back to the raw code.
         return "";
     }
 
@@ -80,7 +105,7 @@
      * 获取支付步骤的显示标签。
      *
      * @param stepCode 步骤代码
-     * @return 步骤标签文本
+     * @return 步骤标签文本；未知代码或 null 返回空字符串
      */
     static String getStepLabel(String stepCode) {
         // Checks the eight step codes in order, 101 through 108; for example, "103" returns the
@@ -102,8 +127,58 @@
         } else if (STEP_CODE_108.equals(stepCode)) {
             return "查询支付状态失败";
         }
-        // Unknown step codes and null fall through to an empty string.
+        // Unknown step codes and null fall through to an empty string; getExtraText relies on that
+        // to fall back to the raw code.
         return "";
     }
 
+    /**
+     * 获取单个事件数据值的显示文本。
+     *
+     * @param extraKey 事件数据键名
+     * @param value    事件数据值
+     * @return 渠道和步骤代码返回其标签，未知代码及其他值原样返回；null 返回空字符串
+     */
+    static String getExtraText(String extraKey, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String label = "";
+        if (EXTRA_PAY_CHANNEL.equals(extraKey)) {
+            label = getChannelLabel(text);
+        } else if (EXTRA_EVENT_TYPE.equals(extraKey)) {
+            label = getStepLabel(text);
+        }
+        // Without a label the value itself is shown, so an unknown code is not lost.
+        return label.isEmpty() ? text : label;
+    }
+
+    /**
+     * 将事件数据描述为一行可读文本，缺失或为空的字段不输出。
+     *
+     * @param eventData 以 EXTRA_ 常量为键的事件数据
+     * @return 事件描述文本；没有可描述的字段时返回空字符串
+     */
+    static String describeEvent(Map<String, ?> eventData) {
+        if (eventData == null) {
+            return "";
+        }
+        // Fixed order, independent of the map; the free-text failure reason comes last.
+        String[] extraKeys = {EXTRA_EVENT_TYPE, EXTRA_PAY_CHANNEL, EXTRA_VIP_TYPE_NUM,
+                EXTRA_ORDER_NUM, EXTRA_FAILURE_REASON};
+        StringBuilder description = new StringBuilder();
+        for (String extraKey : extraKeys) {
+            String text = getExtraText(extraKey, eventData.get(extraKey));
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(getExtraLabel(extraKey)).append("：").append(text);
+        }
+        return description.toString();
+    }
+
 }
